The fracture-gradient module can only reload its stored results all at once. When a single method's stored log changes, every series has to be cleared and reread, and each chart that shares them redraws. Callers need a way to reload just one method's stored result, named by the same type names used when saving. The other four series should stay as they are, and enabled and disabled methods should be handled as a full refresh handles them.

Today `refreshSeries()` reads the attributes for the well and turns notifications off on all five series. It then clears all five and reloads each enabled method from its output slot: HW from Output0, Eaton from Output1, Daines from Output2, Mathews Kelly from Output3, Cesaroni from Output4. There is no narrower path. A caller that knows only the Eaton log has changed still pays for a lookup and a parse for every enabled method. Any chart bound to these series objects sees all of them emptied and the enabled ones refilled. The type names FRAC_HW, FRAC_EATON, FRAC_DAINES, FG_MathewsKelly and FG_Cesarni are already how the rest of the class names these results, so they are the natural key for picking one method.

I plan to add a public method that takes one of those type names and refreshes only the matching series. I'd rather not go through `pressureSeriesMap` for the lookup, because that map is empty after `clearCache` and is not rebuilt by the refresh path. The five series fields, on the other hand, always exist. So I add one constant array of the five type names, ordered HW, Eaton, Daines, Mathews Kelly, Cesaroni. The position of a name in that array is then its output slot, which matches what `refreshSeries()` hard-codes, and "Output" + index gives the slot key. Inside the method I build parallel arrays of the five series and the five status flags in the same order. I also considered adding a string parameter to the existing `refreshSeries`. I rejected that because an overload next to `refreshSeries(H5File)` would make a bare `refreshSeries(null)` ambiguous. A distinct name avoids that.

The matching is case-insensitive, like `_savePressureSeriesToHDF`. For an unknown name, including null (`equalsIgnoreCase(null)` is false), the method returns before touching the project or any series. When the name is known, it reads the attributes freshly into a local. I keep them out of the `FGAttributes` field, whose comment says only `refreshSeries` sets it and which the panel reads as the settings of the last full refresh. As in the full refresh, the chosen series is cleared with notifications off. If the method is disabled, the series stays empty. If it is enabled, it goes through the existing `updateSeries` with the output UID and then the special-log fallback, and notifications come back on. An active project is required, as with `refreshSeries()`.

Take "frac_eaton" as an example. Today the only route is `refreshSeries()`, which empties HW, Eaton, Daines, Mathews Kelly and Cesaroni and refills the enabled ones. With the new method, index 1 is found, only `eatonSeries_press` is cleared, and it is reloaded from Output1 with "FRAC_EATON" as the fallback type, while the other four keep their points. For "shmin" the index stays -1, so nothing happens and no project is needed.

A test should pin down four things. A known name reloads exactly one series from the matching output slot. Mixed case resolves the same way. A disabled method leaves its series empty. An unknown or null name changes nothing.

@@ -90,6 +90,12 @@
      */
     HashMap<String, DataSeries> pressureSeriesMap = new HashMap<>();
     ArrayList<String> fracXMLList = new ArrayList<>();
+    /**
+     * Stored-log type names in output-slot order: the position of a name is the number of its
+     * "Output" key, matching the slots read by refreshSeries.
+     */
+    private static final String[] FG_OUTPUT_TYPES
+            = {"FRAC_HW", "FRAC_EATON", "FRAC_DAINES", "FG_MathewsKelly", "FG_Cesarni"};
 
     /**
      * Held weakly so this manager does not keep the control manager alive. It must be set and its
@@ -390,6 +396,46 @@
             updateSeries(file, instance, projectName, accessor, cesaroni_press, "FG_Cesarni", outputDataUIDForKey);
         }
         _setNotify(true);
+    }
+
+    /**
+     * Reloads the stored result of one method only, named by its stored-log type (compared
+     * case-insensitively), and leaves the other four series untouched. The series is cleared first
+     * and stays empty when the method is disabled in the well's attributes. An unknown type changes
+     * nothing. The FGAttributes field is not updated. An active project is required.
+     */
+    public void refreshSingleSeries(String type) {
+        int index = -1;
+        for (int i = 0; i < FG_OUTPUT_TYPES.length; i++) {
+            if (FG_OUTPUT_TYPES[i].equalsIgnoreCase(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        String projectName = activeProject.getProject_Properties().getProjectName();
+        String hfdFilePath = activeProject.getProject_Properties().getHDFFilePath();
+        PB_Log_IO_Manager instance = PB_Log_IO_Manager.getInstance(hfdFilePath);
+        PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(hfdFilePath);
+        FGCalculationAttributes fgAttributes = getFGAttributes(projectName, hfdFilePath, _wellID);
+        boolean[] enabled = {fgAttributes.isHWStatus(), fgAttributes.isEatonStatus(),
+            fgAttributes.isDainesStatus(), fgAttributes.isMathewsStatus(), fgAttributes.isCesarniStatus()};
+        DataSeries[] series = {hwSeries_press, eatonSeries_press, dainesSeries_press, mathewsSeries_press,
+            cesaroni_press};
+        //DFlow
+        ModuleDescriptor moduleWithUID = DataFlowProvider
+                .getInstance(_wellID, _wellboreID).getDataFlowEncapsulator().getModuleWithUID(_UID);
+
+        series[index].setNotify(false);
+        series[index].clear();
+        if (enabled[index]) {
+            String outputDataUIDForKey = DataFlow_Registry.getOutputDataUIDForKey(moduleWithUID, "Output" + index);
+            updateSeries(instance, projectName, accessor, series[index], FG_OUTPUT_TYPES[index], outputDataUIDForKey);
+        }
+        series[index].setNotify(true);
     }
 
     /**
